When mandatory data finishes loading, the choice of the first screen is hard to follow. The fallback to country selection or bottom navigation hangs off the result of a navigation call, and navigation is issued from three different spots. Make the choice of destination read plainly and separately from the act of navigating. Users must still land on the same screens as today.

On completion, with a view attached, the code runs `requestAfterInit?.let { view.goTo(it) } ?: run { ... }`. This reads like an if/else on `requestAfterInit`, but the elvis operator actually tests the value of the whole left side, which is whatever `goTo` returns. The fallback is therefore skipped only because that result is not null. `goTo` probably returns `Unit`, so the behaviour is right today, but it depends on a return value that has nothing to do with the decision.

The fallback itself is also awkward. It is an `if` without braces, its body is separated from the condition by a three-line comment, and the `else` sits at the end of the `selectCountry` line. Each branch then pipes its request through `.let(view::goTo)`. There are three `goTo` calls in total, although exactly one navigation is wanted.

I want to compute a `NavigationRequest` first and navigate once. `destinationAfterInit()` returns `requestAfterInit ?: defaultDestination()`, so the elvis now tests the request itself, and the completion callback shrinks to `view.goTo(destinationAfterInit())`. A plain `if (requestAfterInit != null)` in place would need a local copy, because Kotlin does not smart cast a mutable property, and it would leave the first-access choice nested deep inside the callback. The declared return type assumes that `bottomNavigation()` and `selectCountry()` both yield a `NavigationRequest`. That is probably so, since both results already go to the same `goTo` as the pending request, and compiling will confirm it.

Take a pending request R: the present lines call `goTo(R)` and skip the `run` block, provided that `goTo` does not return null. The new lines call `goTo(R)` whatever it returns, and `defaultDestination()` is never evaluated, so neither `storage` nor `navigator` is consulted. Now take a null request with no `Login.FirstAccess` key stored: `getBoolean` gives its default of true, and both forms navigate to `selectCountry(bottomNavigationRequest)`. With the flag stored as false, both navigate to the bottom navigation request itself. The bottom navigation request is still built before the flag is read, and `onMandatoryDataLoaded()` still follows the navigation in every case.

Tests should pin down those three cases, each with exactly one `goTo` followed by `onMandatoryDataLoaded()`. The pending-request case should also check that the first-access flag is not read, which guards the lazy fallback. A detached view should still produce no navigation, because the `isViewAttached` check continues to wrap the call. The application component and the Dagger factory construct this presenter, and they need no change, because the helpers use only the `navigator` and `storage` that it already holds. The comment after the navigation speaks of branches, so I will reword it to speak of the chosen destination.

@@ -83,19 +83,8 @@
                                 // Loading is asynchronous, so the view may have detached before
                                 // this runs; in that case nothing happens.
                                 if (isViewAttached) {
-                                    // A pending request always wins; only when it is null does the
-                                    // first-access flag choose the destination.
-                                    requestAfterInit?.let { view.goTo(it) } ?: run {
-                                        val bottomNavigationRequest = navigator.bottomNavigation()
-                                        // On first access the user picks a country before reaching home
-                                        if (storage.getBoolean("Login.FirstAccess", true))
-                                            // The flag defaults to true, so a missing key counts
-                                            // as first access; the bottom navigation request is
-                                            // passed into country selection.
-                                            navigator.selectCountry(bottomNavigationRequest).let(view::goTo) else
-                                            bottomNavigationRequest.let(view::goTo)
-                                    }
-                                    // Runs after navigation is issued, whichever branch was taken.
+                                    view.goTo(destinationAfterInit())
+                                    // Runs after navigation is issued, whichever destination was chosen.
                                     view.onMandatoryDataLoaded()
                                 }
                             }
@@ -112,6 +101,26 @@
     }
 
     /**
+     * A pending request always wins; only when it is null does the first-access flag choose the
+     * destination.
+     */
+    private fun destinationAfterInit(): NavigationRequest =
+            requestAfterInit ?: defaultDestination()
+
+    private fun defaultDestination(): NavigationRequest {
+        val bottomNavigationRequest = navigator.bottomNavigation()
+        // The flag defaults to true, so a missing key counts as first access.
+        val isFirstAccess = storage.getBoolean("Login.FirstAccess", true)
+        return if (isFirstAccess) {
+            // The user picks a country before reaching home, so the bottom navigation request is
+            // passed into country selection.
+            navigator.selectCountry(bottomNavigationRequest)
+        } else {
+            bottomNavigationRequest
+        }
+    }
+
+    /**
      * Read from storage on every access, with an empty string when no value is stored.
      */
     override val apiMode: String get() = storage.getString("App.API", "")
